Reconnecting after a disconnect is only checked for the link and the label. Nothing shows that the app finishes its load again, or that it shows what the device holds now rather than the values from the earlier connection. Cover both, so stale pages after a reconnect would be caught.

In `disconnectClosesTheLink` the second half calls `h.connect()` and then checks two things: `h.device.isLinked()` and the `device_connected` label in `tv_connect`. The `ifLoadSuccess` flag read by `loaded()` is checked on the way down, where it must turn false. It is never checked on the way back up. A reconnect that links but never finishes its load would still pass. The pages could also keep the numbers from the first session, and nothing would notice, because every value asserted on screen in this class is either seeded before the first connect or pushed by a device report while linked.

The first gap is closed by asserting `loaded()` right after the reconnect, next to the existing link assertion, and by updating the comment above it. For the second gap I want a separate case in which the device's state changes while the app is unlinked, so that no report can carry the change and only a fresh load can. I could fold this into `disconnectClosesTheLink`. Keeping it apart leaves that test about the link itself and gives the stale-data failure its own name.

The new case seeds the volume the same way the J9 test does. `request(14, 41, 0)` means the first connect shows "41" in `tv_vol_main`, and I assert that first to prove the baseline. It then disconnects with a click and waits on the same condition as the disconnect test. While unlinked it sets `request(14, 33, 0)` and `request(7, 4)`, reconnects, and expects "33" and the `input_opt` name. Source 4 maps to `input_opt`, as the J12 report check shows. I am inferring that request 7 sets the same source value as `setInputSource`, and that still has to be checked against the simulated device. The case also asserts `loaded()` before reading the screen, so that a failed load shows up as itself rather than as a wrong number.

As an example: today, a reconnect that keeps the old pages would leave `tv_vol_main` at "41" and pass every existing check. Under the new case the expected "33" fails that run. A reconnect that links but leaves `ifLoadSuccess` false now fails in both tests instead of passing.

@@ -110,9 +110,10 @@
         assertTrue(h.waitFor(() -> !h.device.isLinked() && !loaded(), 5000));
         assertEquals(h.activity.getString(R.string.device_disconnected), h.text(R.id.tv_connect));
 
-        // Connecting again must link the device and switch the label back.
+        // Connecting again must link the device, finish the load and switch the label back.
         h.connect();
         assertTrue(h.device.isLinked());
+        assertTrue(loaded());
         assertEquals(h.activity.getString(R.string.device_connected), h.text(R.id.tv_connect));
     }
 
@@ -130,6 +131,25 @@
         assertTrue(h.waitFor(this::loaded, 20000));
         assertTrue(h.device.isLinked());
         assertEquals(h.activity.getString(R.string.device_connected), h.text(R.id.tv_connect));
+    }
+
+    @Test  // J10
+    public void reconnectLoadsWhatTheDeviceHoldsNow() throws Exception {
+        h = new AppHarness();
+        h.device.request(14, 41, 0);
+        h.pickModelAndConnect();
+        assertEquals("41", h.text(R.id.tv_vol_main));
+        h.click(R.id.ll_connect);
+        assertTrue(h.waitFor(() -> !h.device.isLinked() && !loaded(), 5000));
+
+        // The device changes while the app is not linked, so no report can carry the new values:
+        // only the load on reconnect can bring them to the screen.
+        h.device.request(14, 33, 0);
+        h.device.request(7, 4);
+        h.connect();
+        assertTrue(loaded());
+        assertEquals("33", h.text(R.id.tv_vol_main));
+        assertEquals(h.activity.getString(R.string.input_opt), h.text(R.id.tv_input_source));
     }
 
     @Test  // J12
